The requisition preview names the requesting department but never the requesting person, so a printed copy does not say whom to ask about it. Let the user choose on the screen to have the person printed too. Without that choice, the preview must stay as it is.

The screen holds both a department and a person, but the header built for the preview takes only the department, which goes into slot 7 exactly as typed. None of the slots set beside it carries the person, so the name is dropped between screen and paper. Anyone holding the printout knows which department asked, but not who.

I want this to be a choice, unticked at first, and not a new fixed text. PurchasePreviewTest already reads the array from previewInfo and passes it on to the print data, and users may be used to the present header. The other route is to put the person into a slot of its own, but the print service would have to draw that slot, and I can't assume it does. Slot 7 is documented as the department, so adding the name in brackets there probably needs nothing from the service. The checkbox has to join the other fields before finish runs, because that call packs and shows the frame.

With department "Stores" and person "Clerk 4", slot 7 is "Stores" today. It stays "Stores" while the box is clear and becomes "Stores (Clerk 4)" once it is ticked. If the person is empty or only spaces, a ticked box changes nothing, so no empty brackets appear. If the department is empty, the result is "(Clerk 4)"; the brackets keep the name from passing for a department, and trimming removes the leading space.

The comment describing the slots has to mention the addition, or it becomes wrong. A test should pin slot 7 with the box clear, with it ticked, and with it ticked while the person is blank, and also check that the box starts clear. A long department together with a long name makes a longer line than before, so the width available on the printed page still has to be checked.

@@ -13,6 +13,7 @@
 import com.welnorio.imaps.controller.event.purchase.RequisitionEvent;
 import com.welnorio.imaps.gui.common.DateField;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 /**
@@ -23,6 +24,8 @@
 {
 	public JTextField department, person;
 	public DateField requestdate;
+	/** When ticked, the preview names the requesting person behind the department. */
+	public JCheckBox printperson;
 
 	public PurchaseRequisitionUI(String userLevel)
 	{
@@ -31,6 +34,8 @@
 		person = field("Requesting Person");
 		requestdate = new DateField();
 		addField("Required Date", requestdate);
+		printperson = new JCheckBox();
+		addField("Print Requesting Person", printperson);
 		// The fields and Preview must be in place before finish packs and shows the frame.
 		addPreview();
 		finish();
@@ -100,7 +105,8 @@
 	/**
 	 * Header for PreviewRequisitionPrintService: slot 0 the title, 2 the number, 4 and 6 the
 	 * prepared and expected dates, 7 the department, 14-18 the company name, address, city, state
-	 * and phone.
+	 * and phone. When printperson is ticked and a person is entered, slot 7 also holds the person,
+	 * in brackets behind the department.
 	 */
 	public String[] previewInfo()
 	{
@@ -112,6 +118,10 @@
 		info[4] = String.valueOf(date.getSQLDate());
 		info[6] = String.valueOf(requestdate.getSQLDate());
 		info[7] = department.getText();
+		// The person shares the department's slot; a blank name must not leave empty brackets.
+		String name = person.getText().trim();
+		if (printperson.isSelected() && name.length() > 0)
+			info[7] = (info[7] + " (" + name + ")").trim();
 		return info;
 	}
 
